The saved-panorama list is only checked through its adapter, plus the first row after a send. Nothing checks that every row view shows its folder name, or that each row's long-press menu actually offers rename, delete and send with their visible titles. A missing entry only shows up as a lookup failure inside another test.

The list tests read row strings from the adapter through rows(). The only check on a row view itself is in the send test, which casts child 0 to a TextView after the send. The context menu is reached through contextMenu, which looks for one entry by title and throws "no context entry" if it is missing. So a first row whose menu lacks delete, or whose text view shows the wrong name, fails only as a side effect of a delete or send test. No test is about the menu the user actually sees.

I want one test that pins down what the user sees. The row views at positions 0 and 1 show NEW and OLD as text. A long press on either row offers the rename, delete and send entries, matched by their visible titles. I could stretch contextMenu to return its entries, but that helper clicks an entry and moves on. A small separate helper is clearer. It long-presses a row, reads every entry title from the dialog's list adapter, then dismisses the dialog so the next row starts clean. It uses the same calls contextMenu already makes: performLongClick, idle, ShadowDialog.getLatestDialog and getListView.

I check for membership rather than an exact list. The menu may legitimately hold more entries, and entry order is already treated as free, as the comment in contextMenu says. So the test does not loosen anything. It adds the case of the older row, row 1, which no test opens for delete or send today.

Under the present code, the row views for the setUp data give "2026-03-05_09-30" at child 0 and "2026-01-01_10-00" at child 1, and only child 0 is ever read. With the new test both are asserted. For both rows the titles list must contain the strings of R.string.context_rename, context_delete and context_sendto. The imports for List, ArrayList and TextView are already present.

@@ -123,6 +123,18 @@
 		throw new AssertionError("no context entry " + list.getString(title));
 	}
 
+	/** The titles of the context menu entries that a long press on a row offers. */
+	private static List<String> contextEntries(ViewerMenuActivity list, int row) {
+		list.getListView().getChildAt(row).performLongClick();
+		idle();
+		AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menuDialog.getListView().getAdapter().getCount(); i++)
+			titles.add(menuDialog.getListView().getAdapter().getItem(i).toString());
+		menuDialog.dismiss();
+		return titles;
+	}
+
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -137,6 +149,20 @@
 		Intent viewer = shadowOf(list).getNextStartedActivity();
 		assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(pictures.getPath() + "/" + OLD + "/", viewer.getStringExtra("fpath"));
+	}
+
+	@Test
+	public void rowViewsShowTheNamesAndEveryRowOffersTheContextEntries() {
+		ViewerMenuActivity list = openList();
+		// The row views themselves, not just the adapter, show the names newest first.
+		assertEquals(NEW, ((TextView) list.getListView().getChildAt(0)).getText().toString());
+		assertEquals(OLD, ((TextView) list.getListView().getChildAt(1)).getText().toString());
+		for (int row = 0; row < 2; row++) {
+			List<String> titles = contextEntries(list, row);
+			assertTrue(titles.contains(list.getString(R.string.context_rename)));
+			assertTrue(titles.contains(list.getString(R.string.context_delete)));
+			assertTrue(titles.contains(list.getString(R.string.context_sendto)));
+		}
 	}
 
 	@Test
